The highlights screen tests only ever use a single marked verse. Nothing checks that a verse that is merely a favourite stays off the list, that clearing a mark is stored rather than only hidden until the screen is opened again, or that with several marked verses, clearing one leaves the right row behind with its own copy and WhatsApp texts. A mix-up between rows, or a clear that is never saved, would pass today. The suite should pin these cases down without loosening any existing check.

The test class exercises the highlights screen, `HkuxfPortant`, through helpers shared with the favourites tests: `favourite`, `choose`, `menu`, `row`, `snackbars` and `verseRows`, plus `addVerse` and `database().setHighlight` for seeding. Every test seeds exactly one verse, John 3:16, or none at all. So whatever the screen does with positions, it is only ever asked about row 1 holding the only verse there is.

That leaves several real gaps. First, the opening test marks a verse yellow from the favourites screen, opens the highlights screen, clears the mark with the "Remover marcação" item and checks that `verseRows(screen)` drops to 0. That proves the adapter removes the row, but not that the mark is gone from storage. A screen that only drops the row from its in-memory list would pass. The natural extra step is to let queued work run with `idle()`, start the screen a second time, and expect 0 rows plus the "Nenhum versículo marcado ainda" snackbar that the empty-list test already relies on.

Second, being a favourite and being marked are separate states. The first test goes through `favourite(...)` and only then marks the verse, so a screen that listed all favourites would still show exactly one row there. A short test that calls `favourite(43, 3, 16, ...)` and never marks it, then starts `HkuxfPortant`, should see 0 rows and the empty message. Today that same screen may quietly show 1 row and no test would notice.

Third, and most important, is the behaviour with more than one row. `choose(screen, 1, R.id.copy)` and `choose(screen, 1, R.id.whats)` always target position 1. If the screen resolved the verse for a menu action by some stale index, for example the position before a removal, a single-row list cannot show it. I want two marked verses, John 3:16 and John 1:1 ("No princípio era o Verbo"), both seeded with `setHighlight(..., 6)` the way the copy and WhatsApp tests already do.

I do not want to pin the order in which the screen lists them. The existing lines say nothing about sorting, and a test that assumes book, chapter and verse order, or the insertion order, could break for reasons that have nothing to do with what I am checking. So the test first reads the copied text of row 1 and of row 2. It asserts they differ, and that one of them starts with "João 3:16\nPorque Deus amou o mundo" while the other starts with "João 1:1\nNo princípio era o Verbo", in either order. Then it clears the mark on row 1 and expects `verseRows` to be 1. Copying row 1 again must now give exactly the text that row 2 gave before. That is the real check: the row that is left carries its own verse, not the removed one.

The WhatsApp path deserves the same check after the removal, because its text is built separately, with the reference wrapped in asterisks. I take the reference from the first line of the remaining copied text, for example "João 1:1" when John 3:16 was on row 1. I install the WhatsApp package, choose `R.id.whats` on row 1, and expect the EXTRA_TEXT of `AppTestSupport.nextStarted()` to start with "*João 1:1*\n" and the package to be "com.whatsapp". If the rows come the other way round, the expectation becomes "*João 3:16*\n", and the test follows along without hard-coding the order.

Two pieces of setup now repeat, so they move into small private helpers at the bottom of the class. The first is choosing Copy on a row and reading the primary clip from the ClipboardManager. The existing copy test does exactly this inline, and the new test needs it three times. The second is installing a PackageInfo named "com.whatsapp" on the shadow package manager, which both the existing WhatsApp test and the new one need. I name the first one `copiedText`, not `copied`, because the existing copy test keeps a local variable called `copied`, and a method with the same name would read badly even though Java allows it. The existing copy test keeps its assertion word for word, including passing the copied text as the failure message. Only the three lines that fetch the text collapse into one call, and the comment about checking only the start still holds.

In the existing WhatsApp test, the loop over `menu(screen, 1)` that asserts no item carries `R.id.whats` before installation stays as it is. The comment explaining that installing com.whatsapp makes the item appear stays next to the helper call. Its assertions on the package and the text are untouched. No check is removed or weakened anywhere. The first test only gains lines after its last assertion, and the comment "the row disappears without the screen being restarted" stays true, because the restart comes after that assertion.

A few edge cases matter in the ordering. Reopening the screen in the first test happens after `idle()`, so a clear that the screen hands to background work still lands before the second start, just as the first test already idles before the first start. `choose` is already called with a FavoritesActivity and with an HkuxfPortant, so it takes a general activity, and calling it several times on the same screen should simply reopen the row menu each time. The clipboard keeps only the latest clip, so reading it right after each copy is sound. Comparing two full copied strings for equality is fine even if the copy text carries a trailer after the verse, because both come from the same screen code.

Here is a concrete run of the two-verse test, supposing the screen lists John 3:16 first. Under the present suite there is no such case at all. With the new lines, row 1 copies as "João 3:16\nPorque Deus amou o mundo…" and row 2 as "João 1:1\nNo princípio era o Verbo…". After "Remover marcação" on row 1, `verseRows` is 1, row 1 copies as the former row 2 text, and the WhatsApp text starts with "*João 1:1*\n". A screen that kept resolving row 1 to the removed verse would fail the equality. So would a screen that listed favourites alongside marks: the favourite-only test would see 1 row instead of 0.

I also update the class comment at the top. It lists what the tests cover, and it should now mention that a favourite-only verse stays off the list, that a cleared mark stays cleared when the screen is opened again, and that with two marks, clearing one leaves the other row with its own copy and WhatsApp texts. Nothing outside this test class changes, and no helper from FavoritesActivityTest or AppTestSupport is redefined. I only call outside helpers that the file already calls, in the same way.

@@ -2,8 +2,10 @@
  * Checks HkuxfPortant using helpers from FavoritesActivityTest. A verse is set up with favourite,
  * or with addVerse plus database().setHighlight, and the screen is then started. choose opens a
  * row's menu and picks an item by id, then returns that item. The tests cover a yellow mark set
- * from the favourites screen showing as a SoftYellow row that can be cleared, the copy and
- * WhatsApp share texts, and the message shown for an empty list.
+ * from the favourites screen showing as a SoftYellow row that can be cleared (and stays cleared
+ * when the screen is opened again), the copy and WhatsApp share texts, and the message shown for
+ * an empty list. A verse that is only a favourite is not listed, and with two marked verses,
+ * clearing one leaves the other row with its own copy and WhatsApp texts.
  */
 package biblia.de.estudo.almeida.cadeirexpulsa;
 
@@ -71,6 +73,12 @@
         // and the row disappears without the screen being restarted.
         assertEquals("Remover marcação", choose(screen, 1, R.id.mark).getTitle().toString());
         assertEquals(0, verseRows(screen));
+
+        // The cleared mark is stored, not only hidden: opening the screen again still lists nothing.
+        idle();
+        HkuxfPortant reopened = AppTestSupport.start(HkuxfPortant.class, new Intent());
+        assertEquals(0, verseRows(reopened));
+        assertTrue(snackbars(reopened).contains("Nenhum versículo marcado ainda"));
     }
 
     @Test
@@ -78,12 +86,48 @@
         // addVerse returns the verse id, which setHighlight takes as a string.
         database().setHighlight(String.valueOf(addVerse(43, 3, 16, "Porque Deus amou o mundo")), 6);
         HkuxfPortant screen = AppTestSupport.start(HkuxfPortant.class, new Intent());
-        choose(screen, 1, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(screen, 1);
         // Only the start of the text is checked: reference line, newline, verse text. The copied
         // text is passed as the failure message.
         assertTrue(copied, copied.startsWith("João 3:16\nPorque Deus amou o mundo"));
+    }
+
+    @Test
+    public void aFavouriteThatWasNeverMarkedIsNotListed() {
+        favourite(43, 3, 16, "Porque Deus amou o mundo");
+        HkuxfPortant screen = AppTestSupport.start(HkuxfPortant.class, new Intent());
+        // Being a favourite alone does not put a verse on this screen; only a colour mark does.
+        assertEquals(0, verseRows(screen));
+        assertTrue(snackbars(screen).contains("Nenhum versículo marcado ainda"));
+    }
+
+    @Test
+    public void clearingOneOfTwoMarksLeavesTheOtherRowWithItsOwnTexts() {
+        database().setHighlight(String.valueOf(addVerse(43, 3, 16, "Porque Deus amou o mundo")), 6);
+        database().setHighlight(String.valueOf(addVerse(43, 1, 1, "No princípio era o Verbo")), 6);
+        HkuxfPortant screen = AppTestSupport.start(HkuxfPortant.class, new Intent());
+        assertEquals(2, verseRows(screen));
+        // The order of the rows is not pinned; each row's copied text tells which verse it holds.
+        String first = copiedText(screen, 1);
+        String second = copiedText(screen, 2);
+        assertNotEquals(first, second);
+        assertTrue(first + " / " + second,
+                first.startsWith("João 3:16\nPorque Deus amou o mundo")
+                        ? second.startsWith("João 1:1\nNo princípio era o Verbo")
+                        : first.startsWith("João 1:1\nNo princípio era o Verbo")
+                                && second.startsWith("João 3:16\nPorque Deus amou o mundo"));
+
+        assertEquals("Remover marcação", choose(screen, 1, R.id.mark).getTitle().toString());
+        assertEquals(1, verseRows(screen));
+        // The row that is left is the other verse, now in the first position, and its menu acts on it.
+        assertEquals(second, copiedText(screen, 1));
+        String reference = second.substring(0, second.indexOf('\n'));
+        installWhatsApp(screen);
+        choose(screen, 1, R.id.whats);
+        Intent sent = AppTestSupport.nextStarted();
+        assertEquals("com.whatsapp", sent.getPackage());
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("*" + reference + "*\n"));
     }
 
     @Test
@@ -95,11 +139,9 @@
         for (int k = 0; k < items.getCount(); k++) {
             assertNotEquals(R.id.whats, ((MenuItem) items.getItemAtPosition(k)).getItemId());
         }
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp on the shadow package manager is what makes the
         // item appear.
-        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(screen);
         choose(screen, 1, R.id.whats);
         Intent sent = AppTestSupport.nextStarted();
         assertEquals("com.whatsapp", sent.getPackage());
@@ -115,4 +157,18 @@
         // snackbar.
         assertTrue(snackbars(screen).contains("Nenhum versículo marcado ainda"));
     }
+
+    /** Installs a package named com.whatsapp, which makes the WhatsApp item appear in row menus. */
+    private static void installWhatsApp(HkuxfPortant screen) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Chooses the copy item on the given row and returns the text that lands on the clipboard. */
+    private static String copiedText(HkuxfPortant screen, int position) {
+        choose(screen, position, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
